Choosing which registration page is visible takes ten nearly identical branches in switchFragment, and each of them lists all ten fragments. Adding or removing a step means touching every branch, and one forgotten line leaves two pages drawn over each other in the same container. We want the pairing of a step number with its page to be stated once, with the show and hide behaviour following from it. Every existing step number must show the same single page and progress value as today, and numbers outside 1 to 10 must keep behaving as they do now.

switchFragment decides which page is visible with an if/else chain that has one branch for each of the ten step constants. Every branch spells out the full state of the container: it calls show on one fragment, calls hide on the other nine, and commits. That makes a hundred show or hide calls to express ten facts, namely which fragment belongs to which step number.

I have read all ten branches, and each one is correct as it stands, so this is not a wrong page on screen today. The weakness is what happens at the next change. The comment above the chain says it openly: adding a step means adding a show or hide for it in every branch. An eleventh step would need one more hide in each of the ten existing branches, plus a new branch with eleven calls of its own, so twenty-one calls in total.

Missing one of those calls is easy and quiet. The compiler has nothing to complain about, because a transaction that hides eight fragments instead of nine is perfectly valid. The result would be two visible fragments in one container, and only for the one step whose branch was missed. The order of the calls also differs between branches: the NAME_FRAGMENT branch hides addressFragment after the two picture fragments, while the others hide it before them. That makes it harder to compare branches by eye.

The information that really varies is the pairing of a number with a fragment, so I want that pairing to exist once. A private function, stepFragments, returns a map from each step constant to its fragment field. switchFragment then walks the map, shows the entry whose key equals the requested number, hides all the others, and commits once at the end.

I considered a plain list in flow order, with the position derived from the step number. It is shorter, but it makes the order of the entries carry meaning, and swapping two lines would silently swap two pages. With the map, each line reads as a constant next to its fragment, the order does not affect which page is shown, and the constants remain the only source of the numbers.

I also considered going further and keeping tags and constructors in the same table, so that creating and restoring the fragments would use it too. That would replace the typed fields as well, and it touches the tag lookups that recreation depends on. It is a reasonable later step, but the duplication that hurts most is in the visibility logic, so I keep this work to that. The fields and the tag lookups stay as they are.

The map is built on each call and not stored. The fragment fields are nullable vars that are filled after the activity object is constructed, so a map created as a property initialiser would capture ten nulls. A lazily created map would avoid that, but it would go stale if the fields were ever filled a second time. Ten small pairs for each page change cost nothing that matters here.

Numbers outside 1 to 10 need care, because their present behaviour is documented. They match no branch, so currentFragment and the progress bar change while the transaction is never committed. I keep this by checking containsKey before touching the transaction. I do not want to clamp or reject such numbers as part of this work, since that would change what a caller gets.

Null handling must stay the same too. Today a branch dereferences all ten fields with !!, while an unknown number dereferences none of them. For that reason the map's value type is Fragment?, and the !! sits inside the loop, after the key check. A fragment that was not found after a restore therefore still throws when a valid step is requested, and it throws before the commit. An unknown number still throws nothing. If stepFragments applied !! itself, an unknown number could start to throw.

Take switchFragment(4). Under the present lines the progress becomes 4, the WORK_FRAGMENT branch runs, workFragment is shown, and the other nine fragments are hidden in one committed transaction. Under the new lines the progress becomes 4 in the same way, the map contains the key 4, the loop calls show for workFragment and hide for the other nine, and one commit follows. Now take switchFragment(11). Today the progress becomes 11 and no branch matches. In the new code containsKey(11) is false, so nothing is committed and the old page stays on screen.

The one thing that does shift is the order of the calls inside a transaction. They now follow the order of the map entries, which is the flow order, whereas today the order follows each branch. All the calls still belong to a single transaction and each concerns a different fragment, so the resulting visibility is identical. If one of the page fragments reacted to being hidden and relied on another fragment having been hidden first, it could probably notice the difference, but such a dependency would be surprising.

Callers are unaffected, because the signature of switchFragment and the companion constants do not change. RegAddressFragment goes back with getADDRESS_FRAGMENT()-1, which is 4, and RegOtherFragment goes forward with getOTHER_FRAGMENT() + 1, which is 10. Both numbers are keys in the map. stepFragments is private, so the class offers nothing new to the outside. The only new import is androidx.fragment.app.Fragment, which serves as the common type of the map values.

Several comments have to follow the code. The text on switchFragment speaks of choosing a branch, and the comment above the chain explains a maintenance rule that no longer applies. The comment on the step constants should tell the next person that a new constant needs an entry in stepFragments, because a constant without one would behave like an unknown number. The comment on the fields should mention that stepFragments passes nulls through, so that nobody moves the !! there without thinking.

A test should pin down the rule and not the structure. For each step from 1 to 10, after pending transactions have run, exactly one of the ten fragments is not hidden, it is the one that belongs to that step, and the progress equals the step number. Jumping between distant steps, such as 10 and then 1, is worth including, because it shows that the previous page is really hidden. A further case should call switchFragment(11) from a known page and check that the progress is 11 while the visible page is unchanged. RegistInfoAtyTest already calls switchFragment with a step, so it is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * under fixed tags. After the activity is recreated, restoreFragments finds them again by those
  * tags, and the step number saved in onSaveInstanceState tells onCreate which step to return to.
  * switchFragment turns a step number from the companion constants into one shown fragment with the
- * others hidden, and copies that number onto the progress bar. Activity results are passed on to
+ * others hidden, and copies that number onto the progress bar. stepFragments is the one place that
+ * pairs each step number with its fragment. Activity results are passed on to
  * the head-picture and life-picture fragments, and analytics page begin and end are recorded in
  * onCreate and onDestroy.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.jaeger.library.StatusBarUtil
 import com.welribex.tbxq.base.BaseActivity
@@ -37,7 +39,7 @@
     /**
      * These ten fields stay null until addFragment or restoreFragments fills them. switchFragment
      * and onActivityResult dereference all of them with !!, so a fragment that is not found after
-     * restore throws there.
+     * restore throws there. stepFragments passes them on unchecked, null included.
      */
     private var regNameFragment : RegNameFragment? = null
     private var regGenderFragment: RegGenderFragment? = null
@@ -52,7 +54,8 @@
 
     /**
      * Step numbers 1 to 10, in flow order. Each one is also the value written to the progress bar,
-     * so WORK_FRAGMENT (4) sets progress to 4.
+     * so WORK_FRAGMENT (4) sets progress to 4. A new step also needs an entry in stepFragments,
+     * otherwise switchFragment treats its number as unknown.
      */
     companion object {
         @JvmStatic
@@ -127,6 +130,24 @@
         otherFragment = fm.findFragmentByTag("regotherfragment") as RegOtherFragment?
         favoriteFragment = fm.findFragmentByTag("regfavoritefragment") as RegFavoriteFragment?
     }
+
+    /**
+     * Pairs every step number with the fragment that shows it. The map is built on each call, so it
+     * always reflects the current field values. A value is null when its field is not filled; the
+     * caller decides when to dereference it.
+     */
+    private fun stepFragments(): Map<Int, Fragment?> = mapOf(
+        NAME_FRAGMENT to regNameFragment,
+        GENDER_FRAGMENT to regGenderFragment,
+        SCHOOL_FRAGMENT to schoolFragment,
+        WORK_FRAGMENT to workFragment,
+        ADDRESS_FRAGMENT to addressFragment,
+        MARRY_DATE_FRAGMENT to marryDateFragment,
+        HEADPIC_FRAGMENT to headPicFragment,
+        LIFEPIC_FRAGMENT to lifePicFragment,
+        OTHER_FRAGMENT to otherFragment,
+        FAVORITE_FRAGMENT to favoriteFragment
+    )
 
     /**
      * Adds all ten fragments to one container in a single transaction, so they all stay visible
@@ -163,8 +184,8 @@
     }
 
     /**
-     * Records the step, begins a new transaction and updates the progress bar before choosing a
-     * branch. A number outside 1 to 10 matches no branch: currentFragment and the progress bar
+     * Records the step, begins a new transaction and updates the progress bar before looking the
+     * number up in stepFragments. A number outside 1 to 10 has no entry: currentFragment and the progress bar
      * still change, but the transaction is never committed, so the visible fragment stays as it
      * was. For example, switchFragment(11) sets progress to 11 while the old page stays on screen.
      */
@@ -176,139 +197,21 @@
         // The step number is used directly as the progress value, with no scaling.
         binding!!.registinfoatyProgress.progress = currentFragment
 
-        // Each branch shows exactly one fragment and hides the other nine in the same transaction,
-        // so exactly one page is visible once it commits. Adding a step means adding a show/hide
-        // for it in every branch.
-        if (fragmentPosition == NAME_FRAGMENT) {
-            // 显示姓名页面，隐藏其他页面
-            fragmentTransaction!!.show(regNameFragment!!)
-                .hide(regGenderFragment!!)
-                .hide(favoriteFragment!!)
-                .hide(marryDateFragment!!)
-                .hide(schoolFragment!!)
-                .hide(workFragment!!)
-                .hide(headPicFragment!!)
-                .hide(lifePicFragment!!)
-                .hide(addressFragment!!)
-                .hide(otherFragment!!)
-                .commit()
-        } else if (fragmentPosition == GENDER_FRAGMENT) {
-            // 显示性别页面
-            fragmentTransaction!!.hide(regNameFragment!!)
-                .show(regGenderFragment!!)
-                .hide(favoriteFragment!!)
-                .hide(marryDateFragment!!)
-                .hide(schoolFragment!!)
-                .hide(workFragment!!)
-                .hide(addressFragment!!)
-                .hide(headPicFragment!!)
-                .hide(lifePicFragment!!)
-                .hide(otherFragment!!)
-                .commit()
-        } else if (fragmentPosition == SCHOOL_FRAGMENT) {
-            // 显示学校页面
-            fragmentTransaction!!.hide(regNameFragment!!)
-                .hide(regGenderFragment!!)
-                .hide(favoriteFragment!!)
-                .hide(marryDateFragment!!)
-                .show(schoolFragment!!)
-                .hide(workFragment!!)
-                .hide(addressFragment!!)
-                .hide(headPicFragment!!)
-                .hide(lifePicFragment!!)
-                .hide(otherFragment!!)
-                .commit()
-        } else if (fragmentPosition == WORK_FRAGMENT) {
-            // 显示工作页面
-            fragmentTransaction!!.hide(regNameFragment!!)
-                .hide(regGenderFragment!!)
-                .hide(favoriteFragment!!)
-                .hide(marryDateFragment!!)
-                .hide(schoolFragment!!)
-                .show(workFragment!!)
-                .hide(addressFragment!!)
-                .hide(headPicFragment!!)
-                .hide(lifePicFragment!!)
-                .hide(otherFragment!!)
-                .commit()
-        } else if (fragmentPosition == ADDRESS_FRAGMENT) {
-            // 显示地址页面
-            fragmentTransaction!!.hide(regNameFragment!!)
-                .hide(regGenderFragment!!)
-                .hide(favoriteFragment!!)
-                .hide(marryDateFragment!!)
-                .hide(schoolFragment!!)
-                .hide(workFragment!!)
-                .show(addressFragment!!)
-                .hide(headPicFragment!!)
-                .hide(lifePicFragment!!)
-                .hide(otherFragment!!)
-                .commit()
-        } else if (fragmentPosition == MARRY_DATE_FRAGMENT) {
-            // 显示婚期页面
-            fragmentTransaction!!.hide(regNameFragment!!)
-                .hide(regGenderFragment!!)
-                .hide(favoriteFragment!!)
-                .show(marryDateFragment!!)
-                .hide(schoolFragment!!)
-                .hide(workFragment!!)
-                .hide(addressFragment!!)
-                .hide(headPicFragment!!)
-                .hide(lifePicFragment!!)
-                .hide(otherFragment!!)
-                .commit()
-        } else if (fragmentPosition == HEADPIC_FRAGMENT) {
-            // 显示头像页面
-            fragmentTransaction!!.hide(regNameFragment!!)
-                .hide(regGenderFragment!!)
-                .hide(favoriteFragment!!)
-                .hide(marryDateFragment!!)
-                .hide(schoolFragment!!)
-                .hide(workFragment!!)
-                .hide(addressFragment!!)
-                .show(headPicFragment!!)
-                .hide(lifePicFragment!!)
-                .hide(otherFragment!!)
-                .commit()
-        } else if (fragmentPosition == LIFEPIC_FRAGMENT) {
-            // 显示生活照页面
-            fragmentTransaction!!.hide(regNameFragment!!)
-                .hide(regGenderFragment!!)
-                .hide(favoriteFragment!!)
-                .hide(marryDateFragment!!)
-                .hide(schoolFragment!!)
-                .hide(workFragment!!)
-                .hide(addressFragment!!)
-                .hide(headPicFragment!!)
-                .show(lifePicFragment!!)
-                .hide(otherFragment!!)
-                .commit()
-        } else if (fragmentPosition == OTHER_FRAGMENT) {
-            // 显示其他信息页面
-            fragmentTransaction!!.hide(regNameFragment!!)
-                .hide(regGenderFragment!!)
-                .hide(favoriteFragment!!)
-                .hide(marryDateFragment!!)
-                .hide(schoolFragment!!)
-                .hide(workFragment!!)
-                .hide(addressFragment!!)
-                .hide(headPicFragment!!)
-                .hide(lifePicFragment!!)
-                .show(otherFragment!!)
-                .commit()
-        } else if (fragmentPosition == FAVORITE_FRAGMENT) {
-            // 显示喜好页面
-            fragmentTransaction!!.hide(regNameFragment!!)
-                .hide(regGenderFragment!!)
-                .show(favoriteFragment!!)
-                .hide(marryDateFragment!!)
-                .hide(schoolFragment!!)
-                .hide(workFragment!!)
-                .hide(addressFragment!!)
-                .hide(headPicFragment!!)
-                .hide(lifePicFragment!!)
-                .hide(otherFragment!!)
-                .commit()
+        // The fragment of the requested step is shown and all others are hidden in the same
+        // transaction, so exactly one page is visible once it commits. The key check comes first,
+        // so an unknown number dereferences no fragment and commits nothing.
+        val fragments = stepFragments()
+        if (fragments.containsKey(fragmentPosition)) {
+            for ((step, fragment) in fragments) {
+                if (step == fragmentPosition) {
+                    // 显示当前步骤的页面
+                    fragmentTransaction!!.show(fragment!!)
+                } else {
+                    // 隐藏其他页面
+                    fragmentTransaction!!.hide(fragment!!)
+                }
+            }
+            fragmentTransaction!!.commit()
         }
     }
 
